Registration failures on this screen leave no trace outside the alert the user sees. When a form check rejects the input, when the device is offline, when a form view is missing, or when the server refuses the account, nothing is written to the log. Taps that are swallowed because another action already holds the lock also vanish silently. Support and developers then cannot tell from a device log why a sign-up did not go through. Each of these outcomes should leave a short log line that names the reason and the server's answer, without recording what the user typed.

Right now the screen logs only two things. These are the "onDateSet" and "onCancel" debug lines inside the date picker, both tagged "RegisterActivity". Every other decision in the file is invisible in logcat. clickedRegister walks a fixed chain of checks: name, email, phone, password, matching passwords, network. Each failed check shows an AlertUtils dialog and releases the lock, and that is all. The server callback dismisses the waiting dialog and branches on the response text, again leaving nothing in the log.

The silent paths are the real gap. When a form view is missing, clickedRegister releases the lock and returns with no alert. Its own comment says the tap does nothing. Right now such a tap is completely undetectable. Taps that lose tryLock() are just as quiet. That covers the home arrow in onOptionsItemSelected, clickedDOB, clickedRegister and clickedTermsNConditions. From the user's side, a tap on a button that does nothing looks like a bug. A developer reading a log today cannot tell whether the lock was held or the handler never ran.

I use the tag string "RegisterActivity" as the file already writes it in its two Log.d calls. I don't introduce a constant, because that would touch the existing lines for no behavioural gain. The levels follow what each event means. Ignored taps and the outgoing request are debug. Validation rejections, missing views, no network and server failures are warnings. A successful registration is info.

The main constraint is privacy. The form holds a name, date of birth, email, phone and two passwords. None of these values belong in a device log that other tooling can read. For the email and phone checks I log only the length of what was entered. A rejection caused by a stray trailing space or an empty field is then still distinguishable from a truly malformed value. For the password mismatch I log the two lengths, which tell a developer whether the repeat was truncated without exposing either string. The name check logs only that the name is empty. The request line says a registration is being sent and carries none of the fields, not even gender or dob.

For the missing-view path I build one warning that lists every view that came back null from findViewById. I append a short label per view, so a layout that lost two ids reports both in a single line. The comment above that block currently says the tap does nothing "with no alert". That stays true, but I extend it to say a warning names the missing views, so the comment does not undersell what happens.

In the server callback I log the raw response text at debug level before the equalsIgnoreCase comparison. This matters because a null response text would throw inside that comparison. With the log line placed first, such a crash is preceded by a line showing "response=null" instead of arriving unexplained. Adding a null guard would change behaviour, and that is not what this task is about. On failure I also log a warning with the response text and getM_error(). On success I log an info line before setResult(RESULT_OK) and finish(). The comment above the branch gets a clause saying the outcome is logged. The comment on releaseLock after finish() stays accurate as it is.

Take an email field holding "bob@". Today isEmailValid is false, the account_email_invalid alert appears, releaseLockWDelay runs, and logcat shows nothing. After the change the same alert and lock release happen, preceded by the warning "clickedRegister: rejected, email format invalid (length 4)". Now take a server answer whose response text is "RESPONSE_ERROR" with a null error. Today the user sees account_registration_failure and the log is empty. After the change the log shows "register: response=RESPONSE_ERROR" and then "register: failed, response=RESPONSE_ERROR, error=null", and the same generic alert follows.

For the lock-held paths I add an else branch to each tryLock() test in clickedDOB, clickedRegister and clickedTermsNConditions. Each branch only logs that the tap was ignored because an action is in progress. onOptionsItemSelected gets the same else around its finish() call. It still returns true either way, and I update its comment to mention the log line. None of these branches touch the lock, because they run exactly when someone else holds it.

clickedTermsNConditions also gets a debug line with the uri just before startActivity. If no app handles the link, startActivity would probably throw, and the log then shows which address was being opened. I deliberately don't wrap it in a catch, since that would change the method's failure behaviour.

I considered a single helper that logs and shows the alert together for the validation chain. That would fold each AlertUtils.dialog call into a new method. It would hide the distinct releaseLock versus releaseLockWDelay choice the chain makes per branch, for example the network branch uses releaseLock. Inline Log.w calls keep each branch readable and leave the alert and lock calls exactly as they are.

Nothing visible to callers changes. SignInSignUpActivity starts this screen with startActivityForResult and still receives RESULT_OK only on a successful registration. The alerts, their order, the lock handling and the data sent to AccountApi.register stay the same. A test should pin down several things. Each validation failure should emit exactly one warning that contains its reason and no field text. The missing-view warning should list every null view. The response text should be logged before the success comparison. A tap while the lock is held should produce the "ignored" line and change no lock state.

@@ -80,11 +80,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen only when the lock is free, so it cannot interrupt a
-        // dialog or request in progress. It returns true either way, so the event counts as
-        // handled.
+        // dialog or request in progress; an ignored tap is logged. It returns true either way, so
+        // the event counts as handled.
         if (item.getItemId() == android.R.id.home) {
             if (tryLock()) {
                 finish();
+            } else {
+                Log.d("RegisterActivity", "home ignored: an action is already in progress");
             }
             return true;
         }
@@ -134,6 +136,8 @@
             // The user cannot choose a birth date later than the 18-years-ago cutoff.
             dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
             dialog.show();
+        } else {
+            Log.d("RegisterActivity", "clickedDOB ignored: an action is already in progress");
         }
     }
 
@@ -150,7 +154,7 @@
             EditText et_repassword = (EditText) findViewById(R.id.ar_edit_text_re_password);
 
             // If any form view is missing, the lock is released and the tap does nothing, with no
-            // alert.
+            // alert; a warning naming each missing view goes to the log.
             if (et_name == null ||
                     rb_male == null ||
                     tv_dob == null ||
@@ -158,6 +162,14 @@
                     et_repassword == null ||
                     et_email == null ||
                     et_password == null) {
+                Log.w("RegisterActivity", "clickedRegister: form view missing:"
+                        + (et_name == null ? " name" : "")
+                        + (rb_male == null ? " male" : "")
+                        + (tv_dob == null ? " dob" : "")
+                        + (et_email == null ? " email" : "")
+                        + (et_phone == null ? " phone" : "")
+                        + (et_password == null ? " password" : "")
+                        + (et_repassword == null ? " re_password" : ""));
                 releaseLock();
                 return;
             }
@@ -172,28 +184,39 @@
             String password = et_password.getEditableText().toString();
             String repassword = et_repassword.getEditableText().toString();
 
-            // The first check that fails shows its alert and stops the chain, in this order: name,
-            // email, phone, password, matching passwords, network. The password must only be
-            // non-empty, and the repeat must equal it exactly, case included.
+            // The first check that fails logs its reason, shows its alert and stops the chain, in
+            // this order: name, email, phone, password, matching passwords, network. The log lines
+            // give lengths at most, never the field values. The password must only be non-empty,
+            // and the repeat must equal it exactly, case included.
             if (name.isEmpty()) {
+                Log.w("RegisterActivity", "clickedRegister: rejected, name is empty");
                 AlertUtils.dialog(this, R.string.account_name_invalid, R.string.button_ok);
                 releaseLockWDelay();
             } else if (!FormatUtils.isEmailValid(email)) {
+                Log.w("RegisterActivity", "clickedRegister: rejected, email format invalid (length "
+                        + email.length() + ")");
                 AlertUtils.dialog(this, R.string.account_email_invalid, R.string.button_ok);
                 releaseLockWDelay();
             } else if (!FormatUtils.isPhoneValid(phone)) {
+                Log.w("RegisterActivity", "clickedRegister: rejected, phone format invalid (length "
+                        + phone.length() + ")");
                 AlertUtils.dialog(this, R.string.account_phone_invalid, R.string.button_ok);
                 releaseLockWDelay();
             } else if (password.isEmpty()) {
+                Log.w("RegisterActivity", "clickedRegister: rejected, password is empty");
                 AlertUtils.dialog(this, R.string.account_password_invalid, R.string.button_ok);
                 releaseLockWDelay();
             } else if (!password.equals(repassword)) {
+                Log.w("RegisterActivity", "clickedRegister: rejected, passwords differ (lengths "
+                        + password.length() + " and " + repassword.length() + ")");
                 AlertUtils.dialog(this, R.string.account_password_matching_invalid, R.string.button_ok);
                 releaseLockWDelay();
             } else if (!ConnectivityUtils.sharedInstance().isOnline(this)) {
+                Log.w("RegisterActivity", "clickedRegister: rejected, no network");
                 AlertUtils.dialog(this, R.string.no_network, R.string.button_ok);
                 releaseLock();
             } else {
+                Log.d("RegisterActivity", "clickedRegister: sending registration request");
                 // The waiting dialog is kept in m_alert so the response callback can close it.
                 m_alert = AlertUtils.dialogWaiting(this, getString(R.string.alert_loading));
                 AccountApi.register(name, gender, dob, email, phone, password,
@@ -206,14 +229,22 @@
                                 m_alert.dismiss();
                                 m_alert = null;
 
+                                Log.d("RegisterActivity", "register: response="
+                                        + consumerResponse.getM_response());
+
                                 // Success is only a response text equal to RESPONSE_SUCCESS,
                                 // ignoring case. Any other text shows the server's error message
-                                // if one came back, or else the generic failure string.
+                                // if one came back, or else the generic failure string. Either
+                                // outcome is logged.
                                 if (consumerResponse.getM_response()
                                                 .equalsIgnoreCase("RESPONSE_SUCCESS")) {
+                                    Log.i("RegisterActivity", "register: succeeded");
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    Log.w("RegisterActivity", "register: failed, response="
+                                            + consumerResponse.getM_response()
+                                            + ", error=" + consumerResponse.getM_error());
                                     if (consumerResponse.getM_error() != null) {
                                         AlertUtils.dialog(RegisterActivity.this,
                                                           consumerResponse.getM_error(),
@@ -231,6 +262,8 @@
                             }
                         });
             }
+        } else {
+            Log.d("RegisterActivity", "clickedRegister ignored: an action is already in progress");
         }
     }
 
@@ -240,8 +273,12 @@
             // then released after a delay.
             Uri uri = Uri.parse("http://www.events-site.example/Tncs");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Log.d("RegisterActivity", "clickedTermsNConditions: opening " + uri);
             startActivity(intent);
             releaseLockWDelay();
+        } else {
+            Log.d("RegisterActivity",
+                  "clickedTermsNConditions ignored: an action is already in progress");
         }
     }
 }
